In a post with several images, the cell rectangles are laid out once and then kept for as long as their number matches the number of images. If the view is measured again at a different width, for example after a rotation, a window resize or a second measure pass by the parent, the old rectangles stay. The images are then placed, and taps matched, against a width the view no longer has. Cells should always fit the width the view was last measured at. Measuring again at an unchanged width should not lay the cells out afresh.

The view keeps one rect per image in itemBounds, and the layout routines chosen in onMeasure fill that list. The header comment states the present rule exactly: the list is rebuilt only when its size differs from the image count. The measured width has no part in that rule, although every rect is computed from it. The list is therefore treated as valid on the strength of its length, while its contents depend on two inputs.

Take two images, and a first measure at 1080. The list is empty, so two rects are laid out for 1080. Now the view is measured at 1920 with the same post. The list holds two rects and there are two images, so the rule sees nothing to do and the rects for 1080 survive. The height is still worked out from measureWidth, so the view probably takes the right outer size while its cells occupy only part of it. Hit testing reads the same list, so a tap on the empty part finds no image.

A rotation is the obvious trigger, but not the only one. A parent may measure a child more than once in a single pass with different widths, and the first of those can be a provisional value, even 0. Whatever rects come from that first measure are then kept for the final one. This makes the fault depend on how the parent behaves and not only on configuration changes, which is a good reason to fix it inside the view.

What is missing is a record of the width the current rects belong to. I want to keep that as a plain int beside itemBounds and compare it at the start of onMeasure, before the image count selects a routine. If the widths differ, the list is emptied and the new width is stored. The existing count check then sees zero rects against several images and rebuilds, so the layout routines need no change at all.

The alternative is to widen the condition inside each routine so that it tests width as well as count. That repeats the same comparison once per image count and leaves room for one of them to be missed later. Clearing on every measure would be simpler still, but it would allocate new rects each time a list row is measured again at the same width, which probably happens often while scrolling. Comparing the width keeps that saving and drops only what is stale.

With the new check, the example runs differently. At the first measure the stored width is 0 and the measured one is 1080, so an already empty list is cleared and 1080 is recorded. At 1920 the values differ, the two rects go, and the routine lays out cells with a side of 955 instead of 535 for a spacing of 9. Another measure at 1920 returns early and keeps those rects. For a first measure at width 0 the stored default already equals it, which is harmless: the list is empty then, so the count check fills it, and the next real width discards the result.

A lone image leaves itemBounds empty, so for it the check merely records a width. The clear and the refill both happen within one onMeasure call, so drawing and touch handling never meet the gap between them. Rects already handed to a click listener are separate objects that the clear does not alter. PostViewHolderNormal also asks for getItemBounds, and that should follow once the view has been drawn with the new cells, though I would confirm it. No public signature changes.

A test should set several images, measure at 1080 and then at 1920, and check that the last cell in the top row reaches the new width and that a tap there reports its index. It should also measure twice at one width and check that the same Rect instances are kept, and start from width 0 before a real width. The header comment has to state the new rule too, since it would otherwise describe only half of it.

@@ -4,8 +4,9 @@
  * resized request with badge overlays, then requests layout. onMeasure picks a layout routine by
  * image count; that routine fills itemBounds with one Rect per image and returns the height, and
  * onDraw paints each holder's drawable into its Rect. Taps are hit-tested against the same
- * itemBounds. The holders must follow window attach and detach, and itemBounds is rebuilt only
- * when its size differs from the image count.
+ * itemBounds. The holders must follow window attach and detach. itemBounds is rebuilt when its
+ * size differs from the image count, or when the view is measured at a width other than the one
+ * the current rects were laid out for.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -67,6 +68,11 @@
      * drawn across the whole view instead.
      */
     private List<Rect> itemBounds = new ArrayList<>(); //每一个多图布局item的显示区域
+    /**
+     * Measured width that the rects in itemBounds belong to. The layoutN routines keep the rects
+     * while their number matches the image count, so the width has to be compared separately.
+     */
+    private int itemBoundsWidth;
     private GestureDetector gestureDetector;
     private int spacing;//item之间的间隔
     /**
@@ -192,6 +198,10 @@
         // and ignores heightMeasureSpec.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = 0;
+
+        // Must run before a layoutN routine is picked below, because those only look at the
+        // number of rects when deciding whether to lay the cells out again.
+        discardBoundsOfOtherWidth(measureWidth);
 
         int itemCount = imageBeans.size();
         if (itemCount == 1) {
@@ -212,6 +222,20 @@
 
         setMeasuredDimension(measureWidth, measureHeight);
         long endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Empties itemBounds when its rects were laid out for a width other than the given one, so
+     * that the layoutN routine running next builds them again. Measuring repeatedly at the same
+     * width keeps the existing rects. With two images and 9 px spacing, going from 1080 to 1920
+     * replaces cells with a side of 535 by cells with a side of 955.
+     */
+    private void discardBoundsOfOtherWidth(int width) {
+        if (itemBoundsWidth == width) {
+            return;
+        }
+        itemBounds.clear();
+        itemBoundsWidth = width;
     }
 
     /**
